A single tap on the logout button of the profile page starts the logout at once, so an accidental tap ends the session. Ask the user to confirm first. Cancelling or dismissing the question must leave them signed in and must not be tracked as a logout.

The click listener on binding.btnLogin calls performLogoutWithAnalytics() directly, so nothing stands between the tap and the logout flow. The button sits on the same page as ordinary menu rows such as menuTnC and the avatar, where a wrong tap costs little. A wrong tap here means signing in again. I want a question in between, and only a clear yes should continue.

I put the question in its own function, confirmLogout(), and point the listener at it. performLogoutWithAnalytics() stays as it is and becomes the action of the positive button. Asking inside that function would also work, but it opens with its tracking step, so the question would have to come before that step and the rest would move into a callback. Keeping the question outside means a cancelled tap never reaches the tracking. The platform's AlertDialog is enough, because it offers two buttons and needs only one import and no layout. I write its texts in Indonesian directly in the code; moving them to string resources would mean touching another file.

Take a user who taps the button by mistake. Under the present listener, performLogoutWithAnalytics() runs immediately and the user has no chance to stop it. With the new listener a dialog titled "Keluar" appears, and "Batal" closes it without calling anything, because its listener is null. A user who does want to leave taps the button and then "Keluar", which runs the same performLogoutWithAnalytics() call as before, one tap later. The back key and a tap outside the dialog count as a no, since an AlertDialog is cancelable by default and I set no cancel listener.

One visible consequence is that logout tracking now counts confirmed logouts instead of taps on the button, which seems the more useful figure. Whoever reads those numbers should probably be told. A test should pin down three things: tapping btnLogin alone does not start the logout, "Batal" and the back key leave the session untouched, and "Keluar" starts the logout exactly once.

@@ -10,6 +10,7 @@
 package com.base.app.androidapplication.profile
 
 import com.base.app.androidapplication.care.faq.FAQActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -273,8 +274,8 @@
         binding.llEmployeeSetting.setOnClickListener { openEmployeeSetting() }
         binding.menuTnC.setOnClickListener { openTermsAndConditions() }
         binding.swipeRefresh.setOnRefreshListener { refreshUserInfo() }
-        // btnLogin runs the logout flow.
-        binding.btnLogin.setOnClickListener { performLogoutWithAnalytics() }
+        // btnLogin asks for confirmation and then runs the logout flow.
+        binding.btnLogin.setOnClickListener { confirmLogout() }
         binding.avatar.setOnClickListener { showTakePhotoDialog() }
         // This shared cache instance serves the USER_TYPE and coachmark checks below.
         val cache = CacheManager.default()
@@ -567,6 +568,19 @@
         }
     }
 
+    /**
+     * Asks before the session is ended. Only the positive button runs the logout flow; the
+     * negative button, the back key and a tap outside close the dialog and track nothing.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Keluar")
+            .setMessage("Apakah Anda yakin ingin keluar dari akun ini?")
+            .setPositiveButton("Keluar") { _, _ -> performLogoutWithAnalytics() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     private fun performLogoutWithAnalytics() {
         // Tracking Event
         val context = requireContext()
